The contact entry in the login screen's options menu is fragile. If no installed app can take the email, opening it throws and closes the screen instead of helping the user. If the app config has no contact address, the entry still appears and opens a composer with no recipient.

The entry should be hidden when no address is configured. When no app can send the message, the screen should stay open, copy the address to the clipboard and show it in a toast so the user can write manually. Users on locked-down devices can then still reach support.

Today the contact branch of onOptionsItemSelected does all its work inline. It looks up the package version, leaving the version string empty if the lookup fails. It builds an ACTION_SEND intent with type "plain/text", puts the configured contactEmail from AppConfig into EXTRA_EMAIL, sets a subject from getDisplayName() plus " Android", and fills the body with the device details. Then it calls startActivity directly. Nothing around that call is guarded, and the menu is inflated in onCreateOptionsMenu without checking whether a contact address exists.

There are two gaps here. First, startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A send intent with an unusual MIME type on a device with no mail client, such as a kiosk device or a stripped-down emulator, is exactly that case. The exception is unchecked and nothing catches it, so tapping "contact" tears the screen down. This is the login screen, so the user loses the one place they were trying to get help from. Second, if contactEmail is null or blank, the intent carries a one-element array holding that value, and the composer opens with no usable recipient. The menu item promises something the configuration cannot deliver.

Take a device with no email-capable app and a configured address. Today, tapping contact reaches startActivity(emailIntent), which throws ActivityNotFoundException, and the activity crashes. With the change, the same tap catches the exception, puts the address on the clipboard, and shows a long toast saying no email app was found and that the address was copied. The screen stays open and the login fragment is untouched. On a device that does have a mail app, both versions start the same intent with the same extras, type and body, so nothing changes there.

Now take a configuration where contactEmail is null. Today the contact item is visible, and tapping it sends EXTRA_EMAIL as an array containing null. With the change, onCreateOptionsMenu finds the item with menu.findItem(R.id.contact) and sets it invisible. If the branch is somehow reached anyway, sendContactEmail sees a null address and returns without starting anything, and the branch still returns true as before.

I want to keep the intent exactly as it is: the same action, the same "plain/text" type, the same subject and the same body layout. I considered switching to a chooser, to ACTION_SENDTO with a mailto URI, or to a pre-check with resolveActivity. Each of these changes which apps are offered on devices where the current intent works. A resolveActivity pre-check on the "plain/text" type could also wrongly send users to the fallback on devices where launching would have succeeded. Catching ActivityNotFoundException around the real startActivity call changes behaviour only in the case that currently crashes. That is the narrowest way to get the fallback.

To keep onOptionsItemSelected readable, I split the contact logic into small private helpers next to it. One returns the configured address, or null when it is missing or only whitespace. One builds the intent exactly as the inline code did, keeping the version lookup and its comment about the empty fallback version. One sends it and handles the failure. One copies the address and shows the toast. The contact branch then reduces to a call and return true. The exit branch and the final unhandled return false stay as they are.

The address helper treats whitespace-only addresses as missing, because a blank recipient is as useless as a null one. It returns the original string rather than a trimmed one, so the address placed in EXTRA_EMAIL is byte for byte what AppConfig holds today. That keeps existing configurations producing exactly the same intent.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. The screen already relies on getActionBar() and the framework ActionBar, so the platform level that has these classes is already assumed. getSystemService can in principle return null. In that case the toast still shows the address, just without claiming it was copied, so the user is never told something untrue. The toast text is plain English, matching the other literal strings in this class, which does not use string resources for its own texts.

Hiding the item happens in onCreateOptionsMenu, right after inflation. findItem can return null if the menu resource ever drops the contact entry, so that is guarded, and the method still returns true. AppConfig.getInstance is already what the contact branch uses to read the address, so reading it again at menu creation adds no new dependency. The address probably does not change while this screen is open. If it could, the guard inside the send path covers a stale menu.

The imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context in the android.content group, and Toast in the android.widget group, each kept in the file's alphabetical order. MenuItem is already imported for onOptionsItemSelected, so the menu lookup needs nothing new.

The header comment at the top of the class describes the options menu as offering exit and a contact email with device and app details. That stays true, but it would be incomplete, so I extend it. It will also say that the contact item is hidden without an address and that the address is copied and shown when no app can send the email.

Callers do not notice a difference in results. None of the result codes change: 65537, 131072, 262144 and 327680 are set on the same paths as before. The "newconfig" bundle and the "url" extra are untouched. requiresLogin, the back handling and onCreate's fragment setup are outside this work. The only visible differences are in the menu: the contact item's visibility depends on configuration, and the crash becomes a toast.

A test should check three things. With a configured address and a resolvable mail activity, the started intent has ACTION_SEND, type "plain/text", the unchanged address in EXTRA_EMAIL and a body starting with the "--" separator line. With no activity able to handle it, no exception escapes, the primary clip holds the address, and a toast is shown. With a null or whitespace-only contactEmail, the contact menu item is not visible, and invoking the branch directly starts no activity while still returning true.

@@ -4,11 +4,16 @@
  * different result code and the launching intent; showPurchase also adds the chosen group, saved
  * into a bundle under "newconfig". openUrl instead hands the URL to MWCWebSubLogin in the "url"
  * extra. The options menu offers exit and a contact email filled in with device and app version
- * details.
+ * details. The contact item is hidden when no address is configured, and when no app can send the
+ * email the address is copied to the clipboard and shown in a toast instead.
  */
 package com.dallania.ui;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvivel.easacademy.R;
 import com.dallania.config.AppConfig;
@@ -118,6 +124,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = this.getMenuInflater();
 		inflater.inflate(R.menu.login_menu, menu);
+		// Without a configured address the contact item has nothing to send to, so hide it.
+		final MenuItem contactItem = menu.findItem(R.id.contact);
+		if (contactItem != null) {
+			contactItem.setVisible(getContactEmail() != null);
+		}
 		return true;
 	}
 
@@ -132,31 +143,7 @@
 			return true;
 		}
 		else if(itemId == R.id.contact) {
-			String version = "";
-			try {
-				// If the package lookup fails, version stays empty and the email is still sent.
-				version = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// email the contact
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-					AppConfig.getInstance(this.getApplicationContext()).contactEmail});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					AppConfig.getInstance(this.getApplicationContext()).getDisplayName() + " Android");
-			emailIntent.setType("plain/text");
-
-			// The body starts with a "--" separator line, followed by model, SDK level, release
-			// and app version, one per line.
-			final String msgBody = "\n--\n" + "Model:"+ Build.MODEL + "\n" + "SDK:"
-					+ Build.VERSION.SDK_INT + "\n" + "Release:" + Build.VERSION.RELEASE + "\n"
-					+ "App Version:" + version + "\n" + "Android";
-
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msgBody);
-			startActivity(emailIntent);
+			sendContactEmail();
 			return true;
 		}
 
@@ -164,6 +151,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns the configured contact address, or null when it is missing or blank.
+	 */
+	private String getContactEmail() {
+		final String address = AppConfig.getInstance(this.getApplicationContext()).contactEmail;
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
+	}
+
+	private Intent buildContactEmailIntent(String address) {
+		String version = "";
+		try {
+			// If the package lookup fails, version stays empty and the email is still sent.
+			version = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		// email the contact
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				AppConfig.getInstance(this.getApplicationContext()).getDisplayName() + " Android");
+		emailIntent.setType("plain/text");
+
+		// The body starts with a "--" separator line, followed by model, SDK level, release
+		// and app version, one per line.
+		final String msgBody = "\n--\n" + "Model:"+ Build.MODEL + "\n" + "SDK:"
+				+ Build.VERSION.SDK_INT + "\n" + "Release:" + Build.VERSION.RELEASE + "\n"
+				+ "App Version:" + version + "\n" + "Android";
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msgBody);
+		return emailIntent;
+	}
+
+	private void sendContactEmail() {
+		final String address = getContactEmail();
+		if (address == null) {
+			// The menu item is hidden in this case; guard anyway in case the menu is stale.
+			return;
+		}
+		try {
+			startActivity(buildContactEmailIntent(address));
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the email; let the user write to the address manually.
+			copyContactEmail(address);
+		}
+	}
+
+	private void copyContactEmail(String address) {
+		final ClipboardManager clipboard =
+				(ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+			Toast.makeText(this, "No email app found. Address copied: " + address,
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "No email app found. Contact: " + address,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
